References on domain elements are checked only for path grammar and for duplicates. Nothing checks that the collection a reference names (collection code plus collection type code) is a collection of the referencing element's type. A reference can point into a collection that does not exist in the definition, and the import still passes validation. Callers should be able to ask the validator to reject such references, with the error shown at reference level and naming the reference path and element. Validators created the current way must behave exactly as today.

Today every reference on an element passes through two checks. checkReferencesPath reports an empty path and a path that does not match REFERENCE_PATTERN. checkIfReferencesAndChildrenWithTheSameCode reports a reference that clashes with a child in the same collection UID, and a reference that repeats another one. None of these compares the reference's getCollectionCode and getCollectionTypeCode with the definition. A child element in a collection the type does not own gets "domain.import.element.incorrectCollection". A reference naming the same missing collection gets nothing. The class javadoc talks about checking that references to collections exist, and for references only the grammar and duplicates are actually checked.

References almost certainly live in the same collections as children. checkIfReferencesAndChildrenWithTheSameCode groups children by getCollectionUID(child type code, child code) and looks references up under the same key, so a reference probably stands in the same place as a child of the element. The natural rule follows from that: resolve the reference's collection below the referencing element the same way a child's collection is resolved, and require the result to be a known collection path.

The machinery for this exists already, but it is tied to DomainElement. getPathToComparison takes the element and reads getCollectionCode and getCollectionTypeCode from it in three places. I split it. The existing element signature stays and delegates to a new overload that takes the collection code and collection type code directly. The body of the overload is the old body with those two arguments in place of the element getters. The three branches keep their behaviour: same collection again, a collection recurring through other types, and plain append. Both children and references therefore go through one path builder, and recursion is handled identically for both.

The parent path a reference is resolved from must be the one children use. processChildren used to compute it inline: when the element's path ends with MULTIPLE_IDENT, the '#' is stripped. I move that into a small helper, getChildParentPath. checkCodePerCollection computes the value once and passes the same string to processChildren and to the reference check. processChildren now takes that string instead of the StringBuilder. It is private, so no caller outside the class is affected. The helper also guards against an empty builder before charAt. The path reaching it has already passed the collection path check and always ends in either '#' or a collection path, so the guard should never fire. It only avoids making the new call site more fragile than the old one, which ran only when children existed.

The membership test "plain or '#' form is in collectionPaths" is also used twice now. I extract it as isKnownCollectionPath and use it for the element check in checkCodePerCollection too. For the element the result is identical. The old condition was a negated conjunction of two contains calls, and the helper returns the disjunction of the same two, which the caller negates. A path that already ends in '#' is tested as "AB#" and "AB##" exactly as before.

The new check, checkReferenceCollections, walks the references of the element. It skips those with an empty path, since checkReferencesPath has already reported them. A reference with a blank collection code or blank collection type code is reported directly, and no path is built for it. The short-circuit in the condition keeps those nulls away from CollectionPathBuilder, whose handling of null I would rather not rely on. For every other reference it builds the path with getPathToComparison(childParentPath, code, typeCode, true) and reports the reference when isKnownCollectionPath rejects it.

For the message I reuse "domain.import.element.incorrectCollection" with the element code. I prefix it with the reference path and " - ", the same shape the file already uses for "common.incorrectCodeCharacter" messages. The level is REFERENCE_LEVEL, so the error is distinct from the element-level one while the wording stays consistent. A new message key would need a bundle entry in another place.

I make this an option rather than always on. The facade builds the validator with new DomainValidator(), and DomainSnapshotValidator extends it and probably relies on the implicit no-argument super constructor. Existing imports may carry references whose collections are loose today. Turning the rule on silently would start rejecting them, and a caller would notice. So the no-argument constructor stays and delegates to a new DomainValidator(boolean checkReferenceCollections) with false. The flag is final, and isCheckReferenceCollections exposes it. With the flag off, checkCodePerCollection never calls the new method, and the set of messages is unchanged. The refactored element check, child parent path and path builder return the same values as before.

Here is an example in the shorthand the file's comments use. Suppose the definition registers "A", "AB" and "AC" is absent. An element at "A" has a reference with a valid path whose collection resolves to "B", and another whose collection resolves to "C". Under the present lines both references produce no message. Under the new lines with the option on, childParentPath is "A". The first reference builds "AB", which is known. The second builds "AC", which is in neither the plain nor the '#' form, so one REFERENCE message is recorded, "<path> - " followed by the incorrectCollection text for the element's code. With the option off, both cases give no message, as today.

A recursive example: "AB#" is registered, and an element sits in collection "B" below "AB". Its own path is built as "AB#", and childParentPath is "AB". A reference naming collection "B" again hits the endsWith branch and becomes "AB#", which is known, so it passes. A child in that collection would pass the same way. A reference naming "B" from an element at "ABC", with "AB#" registered, goes through the second branch, is cut back to "AB#" and also passes. References and children cannot disagree on recursion, because they share one builder.

I keep the scope narrow. The rule does not look at multiplicity, so a reference in a single-valued collection next to a child in the same collection is not counted by checkMultiplicity. That is a separate rule. References do not affect totalElements or the region checks. The new call sits between checkReferencesPath and checkIfReferencesAndChildrenWithTheSameCode, and checkDomain still runs only when no critical error exists, so the path maps are complete when it runs. The maps are still never cleared. That behaviour and its comment stay as they are. I extend the header comment to describe the optional reference rule, and the comment on checkCodePerCollection's ordering stays true.

Tests should pin down several cases. A validator built with true reports exactly one REFERENCE-level message for a reference into an unregistered collection, and none for one into a registered collection. A reference with a blank collection code is reported, and one with an empty path is not reported twice. A reference into a recursive collection passes. The no-argument constructor yields the same message set as before for the same input, including elements in unknown collections, which must still get the ELEMENT-level incorrectCollection message and skip their children.

@@ -5,7 +5,9 @@
  * single root type, and then walks the collections from that root to fill collectionPaths,
  * typeByPath and collectionByPath. checkDomain runs only when no critical error has been recorded.
  * It walks the elements recursively, rebuilds each element's path the same way, and looks that
- * path up in the maps to check placement, attributes, multiplicity, regions and references. The
+ * path up in the maps to check placement, attributes, multiplicity, regions and references. When
+ * reference collection checking is enabled, the collection of every reference is resolved below
+ * its element the same way as a child's collection and must be a known collection path. The
  * maps are never cleared, so entries from earlier calls on the same instance stay in them.
  */
 package pl.dormezo.mpp.imports.domain.xml;
@@ -106,6 +108,34 @@
      * validation.
      */
     protected Set<XMLValidationMessage> criticalErrors = new HashSet<>();
+    /**
+     * When true, the collection code and collection type code of every reference must name a
+     * collection of the referencing element's type, as they would for a child element. Off by
+     * default, so references are only checked for grammar and duplicates.
+     */
+    private final boolean checkReferenceCollections;
+
+    /**
+     * Creates a validator that checks references for grammar and duplicates only.
+     */
+    public DomainValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkReferenceCollections true if the collection of every reference has to exist
+     *                                  below the referencing element in the definition
+     */
+    public DomainValidator(boolean checkReferenceCollections) {
+        this.checkReferenceCollections = checkReferenceCollections;
+    }
+
+    /**
+     * @return true if reference collections are checked against the definition
+     */
+    public boolean isCheckReferenceCollections() {
+        return checkReferenceCollections;
+    }
 
     /**
      * Validates the definition and, unless {@code onlyDefinition} is set, the domain elements.
@@ -196,7 +226,7 @@
             // This variant may end with '#', so it can match either the plain or the recursive
             // form in collectionPaths.
             StringBuilder path = getPathToComparison(parentPath, domainElement, true);
-            if (!collectionPaths.contains(path.toString()) && !collectionPaths.contains(path.toString() + MULTIPLE_IDENT)) {
+            if (!isKnownCollectionPath(path.toString())) {
                 criticalErrors.add(new XMLValidationMessage(ELEMENT_LEVEL, Messages.message("domain.import.element.incorrectCollection",
                         domainElement.getCode())));
                 // An element in an unknown collection gets no further checks, and its children are
@@ -221,8 +251,13 @@
             checkRegion(domainElement, regionCodes, parentRegion, getPathToComparison(parentPath, domainElement, false));
             // This element's region becomes the parentRegion for all of its children, and children
             // are visited before this element's references are checked.
-            processChildren(path, domainElement, regionCodes, domainElement.getRegionCode());
+            String childParentPath = getChildParentPath(path);
+            processChildren(childParentPath, domainElement, regionCodes, domainElement.getRegionCode());
             checkReferencesPath(domainElement.getReferences(), domainElement.getCode());
+            if (checkReferenceCollections) {
+                // References are resolved from the same parent path that the element's children use.
+                checkReferenceCollections(domainElement.getReferences(), childParentPath, domainElement.getCode());
+            }
             checkIfReferencesAndChildrenWithTheSameCode(domainElement);
         }
     }
@@ -333,6 +368,32 @@
             if (!Pattern.matches(REFERENCE_PATTERN, ref.getPath())) {
                 criticalErrors.add(new XMLValidationMessage(REFERENCE_LEVEL,
                         Messages.message("domain.import.element.incorrectRefrence", elementCode, ref.getPath())));
+            }
+        }
+    }
+
+    /**
+     * Resolves the collection of every reference below the referencing element, exactly as the
+     * collection of a child element would be resolved, and reports references whose collection is
+     * not a collection path of the definition. For example, with "AB" registered, an element at
+     * "A" may reference collection "B" but not collection "C".
+     */
+    private void checkReferenceCollections(References references, String parentPath, String elementCode) {
+        if (references == null) {
+            return;
+        }
+        for (Reference ref : references.getReference()) {
+            // An empty path is already reported by checkReferencesPath.
+            if (isEmpty(ref.getPath())) {
+                continue;
+            }
+            // A reference without a collection cannot be placed in the definition at all, so no
+            // path is built for it.
+            if (isBlank(ref.getCollectionCode()) || isBlank(ref.getCollectionTypeCode())
+                    || !isKnownCollectionPath(
+                    getPathToComparison(parentPath, ref.getCollectionCode(), ref.getCollectionTypeCode(), true).toString())) {
+                criticalErrors.add(new XMLValidationMessage(REFERENCE_LEVEL, ref.getPath() + " - "
+                        + Messages.message("domain.import.element.incorrectCollection", elementCode)));
             }
         }
     }
@@ -481,18 +542,28 @@
         return false;
     }
 
-    private void processChildren(StringBuilder path, DomainElement domainElement, List<String> regionCodes, String parentRegion) {
+    private void processChildren(String parentPath, DomainElement domainElement, List<String> regionCodes, String parentRegion) {
         if (domainElement.getChildren() != null) {
-            String parentPath;
-            // A recursive path such as "AB#" becomes "AB" before children are checked, so child
-            // paths are built on the plain form.
-            if (path.toString().charAt(path.length() - 1) == MULTIPLE_IDENT) {
-                parentPath = path.toString().substring(0, path.length() - 1);
-            } else {
-                parentPath = path.toString();
-            }
             checkCodePerCollection(domainElement.getChildren().getChildElement(), parentPath, regionCodes, parentRegion);
         }
+    }
+
+    /**
+     * A recursive path such as "AB#" becomes "AB", so the paths of children and references are
+     * built on the plain form.
+     */
+    private String getChildParentPath(StringBuilder path) {
+        if (path.length() > 0 && path.toString().charAt(path.length() - 1) == MULTIPLE_IDENT) {
+            return path.toString().substring(0, path.length() - 1);
+        }
+        return path.toString();
+    }
+
+    /**
+     * A path is known when it was registered in its plain or its recursive form.
+     */
+    private boolean isKnownCollectionPath(String path) {
+        return collectionPaths.contains(path) || collectionPaths.contains(path + MULTIPLE_IDENT);
     }
 
     private void checkIfCodeDuplicated(Set<String> codePerCollection, DomainElement domainElement, String fullCode) {
@@ -511,13 +582,21 @@
      * in "AB" plus "C" giving "ABC".
      */
     private StringBuilder getPathToComparison(String parentPath, DomainElement domainElement, boolean addMultipleIdent) {
+        return getPathToComparison(parentPath, domainElement.getCollectionCode(), domainElement.getCollectionTypeCode(), addMultipleIdent);
+    }
+
+    /**
+     * Same as the element variant, for a collection given by its code and type code; references
+     * use it to resolve their collection below the referencing element.
+     */
+    private StringBuilder getPathToComparison(String parentPath, String collectionCode, String collectionTypeCode, boolean addMultipleIdent) {
         StringBuilder path = new StringBuilder(parentPath);
-        String collectionPath = CollectionPathBuilder.getCollectionPath(domainElement.getCollectionCode(), domainElement.getCollectionTypeCode()).toString();
+        String collectionPath = CollectionPathBuilder.getCollectionPath(collectionCode, collectionTypeCode).toString();
         // Only meaningful in the second branch, where parentPath is known to contain
         // collectionPath.
         int recurringEnd = parentPath.indexOf(collectionPath) + collectionPath.length();
         if (parentPath
-                .endsWith(CollectionPathBuilder.getCollectionPath(domainElement.getCollectionCode(), domainElement.getCollectionTypeCode()).toString())) {
+                .endsWith(CollectionPathBuilder.getCollectionPath(collectionCode, collectionTypeCode).toString())) {
             if (addMultipleIdent) {
                 path.append(MULTIPLE_IDENT);
             }
@@ -528,7 +607,7 @@
                 path.append(MULTIPLE_IDENT);
             }
         } else {
-            path.append(CollectionPathBuilder.getCollectionPath(domainElement.getCollectionCode(), domainElement.getCollectionTypeCode()));
+            path.append(CollectionPathBuilder.getCollectionPath(collectionCode, collectionTypeCode));
         }
         return path;
     }
